When the app list is open and a package broadcast triggers a full reload, the user is interrupted twice. A loading dialog that cannot be cancelled covers the screen, although nobody asked for a load, and the rebuilt list then starts from the top again.

Make this refresh unobtrusive. A reload caused by a package broadcast should show no loading dialog, and the list should keep its scroll position whenever its contents are replaced while the same view is on screen. Loads that the screen starts itself should still show the dialog and close it when they finish.

The receiver answers the first package action by calling loadApps(), the same function that fills the screen initially. loadApps has no notion of who asked for the load. Its doOnSubscribe always creates or reuses loadingDialog, makes it non-cancelable and shows it. That is reasonable when there is nothing to look at yet, but a broadcast arrives while the user may already be reading the list or picking apps.

The second interruption comes from the liveSet observer. Each time it runs, it gives appList a new LinearLayoutManager and a new adapter. A new layout manager knows nothing about the position held by the previous one, so the first layout afterwards starts at position 0. Hiding the dialog alone would therefore make the jump more noticeable, because the list would move under the user's finger without any visible cause. I treat both as one piece of work: a refresh that the user did not ask for should not take the screen away from them.

For the dialog I give loadApps a showLoading parameter that defaults to true, and only the receiver passes false. Existing Kotlin calls without an argument keep compiling and keep the dialog. AppManagerActivity only constructs the fragment with AppManagerFragment(), so nothing changes there. A separate quiet load function would duplicate the whole Observable chain for the sake of one condition, and a mutable field on the fragment would be shared between overlapping loads. A parameter is captured by each chain, so every load carries its own answer.

That matters most in doFinally. Today every finished load dismisses the shared loadingDialog. If only the showing part were conditional, a quiet reload that finishes while a visible load is still running would close a dialog it never opened. The dismissal therefore checks showLoading as well. The opposite case also works: a visible load that finishes first closes its own dialog, and the quiet one carries on unseen. The comment on loadingDialog says that later loads reuse it, which no longer holds for all of them, so I correct it.

For the scroll position I ask the old layout manager for its state with onSaveInstanceState before replacing it, and hand that state to the new one after the adapter is set. Keeping the old LinearLayoutManager instead would not be enough, because setting a different adapter removes the attached rows and the anchor goes with them. The notifyDataSetChanged call that follows is harmless, since the restored state waits for the next layout.

Take a list scrolled so that position 40 is at the top when the first action arrives. Under the present lines the dialog appears, and after the rebuild position 0 is at the top. Under the new lines no dialog appears, and position 40 is at the top again with the same offset. If the new list has only 30 entries, position 40 is out of range; LinearLayoutManager discards such an anchor and starts at the top, so no extra bounds check is needed. On the first fill of a view without a layout manager, scrollState is null and nothing is restored.

The state is positional and does not follow a particular app. A package that lands above the visible rows shifts them by one, which I accept as far less disruptive than a jump to the start. The observer also cannot tell who set liveSet, so other replacements of the set keep the position too, and that is what the task wants. With no dialog in the way, the user can tick apps while a reload runs. Those ticks probably survive in the activity-scoped state when the adapter is replaced, but that still has to be checked.

A test should pin down that the first package action leaves the dialog hidden, while loadApps() without an argument shows it and dismisses it at the end. It should also cover a quiet load that ends during a visible one and leaves the dialog open. For the list, it should scroll down, set a new liveSet value and compare the first visible position, then repeat this with a set shorter than that position.

@@ -85,7 +85,7 @@
      */
     lateinit var receiver: AppChangeReceiver
     /**
-     * Created on the first load and reused by later loads.
+     * Created by the first load that shows it and reused by later loads that show it.
      */
     var loadingDialog: AppManagerLoadingDialog? = null
 
@@ -183,8 +183,14 @@
                 // Stored in slot 2 so the receiver's viewModel.adapters[2] refresh reaches this
                 // same adapter.
                 viewModel.adapters[2] = adapter
+                // The new layout manager would start at the top, so the old scroll state is carried
+                // over. It is null while the view has no layout manager yet.
+                val scrollState = appList?.layoutManager?.onSaveInstanceState()
                 appList?.layoutManager = LinearLayoutManager(requireContext())
                 appList?.adapter = adapter
+                scrollState?.let { state ->
+                    appList?.layoutManager?.onRestoreInstanceState(state)
+                }
                 adapter.notifyDataSetChanged()
                 adapter.setListener(AppListItemListener())
                 // Only a non-empty list clears the old flags and sets flag 3, which the liveMap
@@ -288,8 +294,12 @@
         requireContext().registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Reloads the installed apps into liveSet. With showLoading false the load runs quietly: it
+     * neither shows the loading dialog nor dismisses one that another load has opened.
+     */
     @SuppressLint("CheckResult")
-    fun loadApps() {
+    fun loadApps(showLoading: Boolean = true) {
         AppLog.logDebug(
             ByteArrayStringReader.decode(byteArrayOf(), 6),
             ByteArrayStringReader.decode(byteArrayOf(), 228)
@@ -318,22 +328,26 @@
         }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                if (loadingDialog == null) {
-                    loadingDialog = AppManagerLoadingDialog(requireContext())
-                }
-                loadingDialog?.let { dialog ->
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.loadingView.clearAnimation()
-                    dialog.loadingView.startAnimation(dialog.loadingAnimation)
-                    dialog.show()
+                if (showLoading) {
+                    if (loadingDialog == null) {
+                        loadingDialog = AppManagerLoadingDialog(requireContext())
+                    }
+                    loadingDialog?.let { dialog ->
+                        dialog.setCancelable(false)
+                        dialog.setCanceledOnTouchOutside(false)
+                        dialog.loadingView.clearAnimation()
+                        dialog.loadingView.startAnimation(dialog.loadingAnimation)
+                        dialog.show()
+                    }
                 }
             }
             .doFinally {
                 // doFinally can run on the IO thread, so the dismissal is posted to the UI thread.
                 // With no activity attached, the dialog stays open.
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
+                if (showLoading) {
+                    activity?.runOnUiThread {
+                        loadingDialog?.dismiss()
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -376,7 +390,8 @@
                 // Any broadcast with the first action triggers a full reload, whatever its data
                 // string holds.
                 intent.dataString.also {
-                    loadApps()
+                    // The user did not ask for this load, so no dialog blocks the list.
+                    loadApps(showLoading = false)
                 }
             }
             if (intent != null && intent.action != null && intent.action == ByteArrayStringReader.decode(
